The statistics tab shows total cleaning time as whole hours only. Any fraction is cut off, so 12.8 hours shows as "12 h" and a robot that has cleaned 50 minutes shows "0 h". Users can't see their progress until a full hour has passed. The figure should show hours and minutes, rounded to the nearest minute, next to the same hour label.

Right now `getTotalCleaningTime` calls `intValue()` on the statistics value and appends a space and the `statistics_h` string. That truncates rather than rounds, and the comment above it says so: 12.8 becomes "12" plus the hour label. On a tab that shows lifetime totals, small runs leave the number looking frozen. A new robot that has cleaned for 0.8 hours reports "0 h", which reads as if nothing happened. The area and distance figures keep a decimal, because the unit converters get a precision of 1. The time figure is the only one that drops information.

One option is to keep hours and format with one decimal, as in "12.8 h". Tenths of an hour are awkward to read as a duration, though. An hours-and-minutes form like "12:48 h" is what people expect for elapsed time. It also needs no new unit label, because the existing `statistics_h` string can stay as the suffix. A separate minutes label would need a new string resource, and this class only resolves labels it already has. So I keep the one hour label and put the minutes into the number itself.

I'll add a small private static helper that takes the hours as a float and returns "H:MM". It converts the whole value to minutes once with `Math.round(hours * 60f)`, then splits it with integer division and remainder. Rounding first and splitting second handles the awkward case cleanly. For example, 0.999 hours is 59.94 minutes, which rounds to 60 and prints "1:00", not "0:60". A negative input should never come from the robot, but clamping it to zero with `Math.max` avoids printing "0:-12". Formatting uses `String.format` with `Locale.ROOT`, so the digits stay plain ASCII like the current integer concatenation. That needs a `java.util.Locale` import.

The getter switches from `intValue()` to `floatValue()`. The area and distance getters already call `floatValue()` on statistics values, so the time value is probably the same boxed numeric type. The comment about truncation goes away and a comment about the new format takes its place. Nothing else in the class changes. The subscription, polling and the other three getters stay as they are, and `onStatisticsUpdated` already notifies `BR.totalCleaningTime`, so the binding refreshes the new text on each update.

Callers will notice the different text. The existing statistics test only checks the run count, so it is unaffected. A test for the time figure should check these cases:
- 12.8 gives "12:48 h" (previously "12 h").
- 0.8 gives "0:48 h" (previously "0 h").
- 0 gives "0:00 h" (previously "0 h").
- 0.999 gives "1:00 h", showing the rounding rollover.
- 5.0 gives "5:00 h".

Float precision is fine here. Even tens of thousands of hours convert to minutes well inside a float's exact integer range.

@@ -17,6 +17,8 @@
 import cc.branerex.robartsdk2.datatypes.Statistics;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 /**
  * View model for tab statistics fragment.
@@ -68,8 +70,19 @@
 
     @Bindable
     public String getTotalCleaningTime() {
-        // intValue drops any fraction, so 12.8 would be shown as "12" followed by the hour label.
-        return statistics.getTotalCleaningTime().intValue() + " " + getString(R.string.statistics_h);
+        // Shown as hours and minutes in front of the hour label, so 12.8 reads "12:48" followed
+        // by the hour label instead of losing the fraction.
+        return formatHoursAndMinutes(statistics.getTotalCleaningTime().floatValue()) + " " + getString(R.string.statistics_h);
+    }
+
+    /**
+     * Formats a duration given in hours as "H:MM", rounded to the nearest minute. The whole value
+     * is rounded to minutes before splitting, so 0.999 becomes "1:00" rather than "0:60".
+     * Negative values are treated as zero.
+     */
+    private static String formatHoursAndMinutes(float hours) {
+        int totalMinutes = Math.round(Math.max(0f, hours) * 60f);
+        return String.format(Locale.ROOT, "%d:%02d", totalMinutes / 60, totalMinutes % 60);
     }
 
     @Bindable
